The follow list test only proves replacement for the following list. No stale follower is kept on the device before the follower list loads, so that half would pass even if loaded followers were merged into old ones. Nothing shows either that a load leaves the relations of other forums and other users alone, so a load that wiped too much would go unnoticed. Cover both lists equally, each on its own, including what must survive. A load that ends in an error should fail with that error rather than with a missing list element.

The present test does everything in one method, ownListsReplaceTheKeptRelations. It signs in, has user 5 follow user 7, keeps a relation from user 5 to user 9 with FollowRelationStore.saveFollowing(1, 5, gone), loads the following list and then loads the follower list. The class comment claims that both lists replace the relations kept on the device, under the forum and the user who sees them. Only the first half of that claim is really tested.

The following half is sound as far as it goes. User 9 is kept under forum 1 and user 5, the server knows only user 7, and after the load the DAO has to answer "[7]". A loader that merged would probably leave 9 beside 7, and the comparison would fail. What is missing is any sign that 9 was readable beforehand. If saveFollowing ever stopped storing a bean that has only an id, the test would still see "[7]" and pass for the wrong reason.

The follower half has no stale relation at all. The only thing kept that involves user 7 is whatever the follow and the following load leave behind, and that is user 5, the very follower the server returns. So for getFollowersInForum(1, 7) the answer is "[5]" whether the loader replaces or merges. To tell the two apart, the device needs a follower of 7 that the server lacks. Keeping user 7 as followed by user 9 in forum 1 gives that: a replacing loader still ends at "[5]", while a merging one ends with both 5 and 9 in the list.

The other gap is the scope of the replacement. Suppose the loader cleared every relation in forum 1, or everything of user 5 in all forums, before storing the new list. The present checks read only forum 1 with user 5 and forum 1 with user 7, so "[7]" and "[5]" come out just the same. On a device with several forums that would quietly lose data. I want a relation to user 9 kept under forum 2 and user 5, and another under forum 1 and user 6, and after the load both must still read "[9]". A loader that clears too widely would give "[]" for one of them, and the line of the failing comparison shows which list lost its entry.

For the followers the same idea runs from the other side. User 9 follows user 7 in forum 2, and user 9 follows user 8 in forum 1. After user 7's followers in forum 1 have been loaded, getFollowersInForum(2, 7) and getFollowersInForum(1, 8) must both still be "[9]". The second one matters because a careless delete could go by the follower, 9, instead of the followed user, 7, and nothing else in the test would catch that.

This rests on one assumption. saveFollowing takes the forum, the follower and the followed user, and I expect the follower query to read the same stored relations from the followed side. Both queries sit on one relation DAO, so that is probably so, but it still has to be checked against the DAO. This is why I assert that 9 is among the kept followers before loading. If the assumption is wrong, the test fails on that line and says so, instead of passing while proving nothing.

I use contains(9) for these checks before the load, not a full comparison. The follow of user 7 may already have left its own relation on the device, so the kept list could be 9 alone or 9 together with 7, in either order. The test has no interest in which it is. After the load the whole list is compared, since there the exact content is the point.

I could add the new seeds to the single method and leave it in one piece. With two lists and three relations for each, though, it becomes hard to see which relation belongs to which check, and a failure in the following list would hide the state of the follower list. Two tests keep the causes apart. The sign-in and the follow are needed by both, so they move into a @Before method with their statements as they stand. JUnit applies a @Rule around @Before, so the standIns rule is already active when the sign-in runs.

Splitting means the setup runs twice, each time through the rule. I expect StandIns to start each test from a clean server and device, since that is what such a rule is for, but that is worth confirming. The checks don't depend heavily on it: each test keeps its own relations first and loads the list it reads, and the two tests load lists for different users.

The last weakness is how a failed load shows itself. Today the test calls getOnNextEvents().get(0) straight after subscribing. If the loader signals an error, the event list is empty, and the result is an index exception that says nothing about the cause. TestSubscriber records the error, and assertNoErrors turns it into a failure that carries it. I call it before reading the first event in both tests. For the followers it belongs after the pumping loop, because before that the answer may simply not have arrived.

The loop itself stays as it is, with its 100 tries of 50 ms. On an error it would still run to the end, since its condition looks only at the emitted values, so a broken follower load takes about 5 s to fail. That seems acceptable for a failing test, and stopping early would add a condition that has nothing to do with this need.

A small helper that builds a UserBean from an id keeps the six saveFollowing calls to one line each. The opening comment and the class comment have to follow the new shape: the first describes one run with a single stale relation, and the second should also state that relations of other forums and users stay. The note on the follower check, which refers to the follow above, should point to the setup instead. The existing comparisons all stay as strict as they are, both on what is emitted and on what the DAO returns.

@@ -1,13 +1,16 @@
 /*
- * Signs the demo account in, has forum user 5 follow user 7 on the server, keeps a relation to
- * user 9 on the device that the server lacks, and then loads user 5's following list and user 7's
- * follower list through ForumFollowLoader. Each load is checked twice, once in what it emits and
- * once in the relation DAO, and the stale user 9 must be gone. The following list is emitted
- * synchronously. The follower list needs the main looper pumped before it arrives.
+ * Before each test, signs the demo account in and has forum user 5 follow user 7 on the server.
+ * One test loads user 5's following list and the other user 7's follower list through
+ * ForumFollowLoader, each after keeping relations of user 9 on the device that the server lacks.
+ * Each load is checked twice, once in what it emits and once in the relation DAO. There the stale
+ * user 9 must be gone from the loaded list, but still be kept for another forum and another user.
+ * The following list is emitted synchronously. The follower list needs the main looper pumped
+ * before it arrives.
  */
 package app.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 import org.json.JSONObject;
 import rx.observers.TestSubscriber;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 
 /**
  * A forum user's own following and follower lists, as the forum profile's follow list loads them,
- * replace the relations kept on the device, under the forum and the user who sees them.
+ * replace the relations kept on the device, under the forum and the user who sees them. Relations
+ * kept for any other forum or user stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumFollowLoaderTest {
@@ -57,8 +62,17 @@
         return ids;
     }
 
-    @Test
-    public void ownListsReplaceTheKeptRelations() throws Exception {
+    /**
+     * A forum user known by id alone, which is all these tests compare.
+     */
+    private static UserBean user(int fuid) {
+        UserBean user = new UserBean();
+        user.setFuid(fuid);
+        return user;
+    }
+
+    @Before
+    public void signInAndFollow() throws Exception {
         // A one-element array lets the anonymous callback hand the answer out. The test relies on
         // syncExecute having called back before it returns.
         JSONObject[] account = new JSONObject[1];
@@ -85,22 +99,42 @@
         // Blocking on the single result means the server holds the relation 5 to 7 before either
         // list loads.
         new FollowRepository(RuntimeEnvironment.getApplication(), forum).followUser(7, "saver", true).toBlocking().single();
-        // A relation the server no longer has.
-        UserBean gone = new UserBean();
-        gone.setFuid(9);
-        // Stored under forum 1 and user 5, so it only disappears if the loaded list replaces the
-        // kept one instead of merging with it.
-        FollowRelationStore.saveFollowing(1, 5, gone);
+    }
+
+    @Test
+    public void ownFollowingReplacesTheKeptRelations() {
+        // A relation the server no longer has. Stored under forum 1 and user 5, so it only
+        // disappears if the loaded list replaces the kept one instead of merging with it.
+        FollowRelationStore.saveFollowing(1, 5, user(9));
+        // The same relation in another forum and for another user, which the load must not touch.
+        FollowRelationStore.saveFollowing(2, 5, user(9));
+        FollowRelationStore.saveFollowing(1, 6, user(9));
+        // The follow in the setup may have kept 7 as well, so only 9 is looked for.
+        assertTrue(fuids(TkForumDaoCore.getFollowRelationDao().getFollowingInForum(1, 5)).contains(9));
 
         ForumFollowLoader loader = new ForumFollowLoader(RuntimeEnvironment.getApplication());
         // The loaders answer on the subscribing thread.
         TestSubscriber<ArrayList<UserBean>> following = new TestSubscriber<>();
         // The same user id is passed twice, which makes this user 5's own list.
         loader.loadForumFollowing(1, 5, 5, 1, 30).subscribe(following);
+        following.assertNoErrors();
         assertEquals("[7]", fuids(following.getOnNextEvents().get(0)).toString());
         // Only 7 remains, so the locally saved 9 was dropped.
         assertEquals("[7]", fuids(TkForumDaoCore.getFollowRelationDao().getFollowingInForum(1, 5)).toString());
+        assertEquals("[9]", fuids(TkForumDaoCore.getFollowRelationDao().getFollowingInForum(2, 5)).toString());
+        assertEquals("[9]", fuids(TkForumDaoCore.getFollowRelationDao().getFollowingInForum(1, 6)).toString());
+    }
 
+    @Test
+    public void ownFollowersReplaceTheKeptRelations() throws Exception {
+        // User 9 is kept as a follower of user 7, which the server does not know.
+        FollowRelationStore.saveFollowing(1, 9, user(7));
+        // User 9 also follows 7 in another forum and 8 in this one, which the load must not touch.
+        FollowRelationStore.saveFollowing(2, 9, user(7));
+        FollowRelationStore.saveFollowing(1, 9, user(8));
+        assertTrue(fuids(TkForumDaoCore.getFollowRelationDao().getFollowersInForum(1, 7)).contains(9));
+
+        ForumFollowLoader loader = new ForumFollowLoader(RuntimeEnvironment.getApplication());
         TestSubscriber<ArrayList<UserBean>> followers = new TestSubscriber<>();
         loader.loadForumFollowers(1, 7, 7, 1, 30).subscribe(followers);
         // The followers come through the asynchronous request, answered on the main thread.
@@ -111,9 +145,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // User 5 is user 7's only follower, from the follow above, and the loaded list is stored
-        // under forum 1 and user 7.
+        followers.assertNoErrors();
+        // User 5 is user 7's only follower, from the follow in the setup, and the loaded list is
+        // stored under forum 1 and user 7 in place of the kept 9.
         assertEquals("[5]", fuids(followers.getOnNextEvents().get(0)).toString());
         assertEquals("[5]", fuids(TkForumDaoCore.getFollowRelationDao().getFollowersInForum(1, 7)).toString());
+        assertEquals("[9]", fuids(TkForumDaoCore.getFollowRelationDao().getFollowersInForum(2, 7)).toString());
+        assertEquals("[9]", fuids(TkForumDaoCore.getFollowRelationDao().getFollowersInForum(1, 8)).toString());
     }
 }
